A receiver row shows whether its contact is selected only through the icon it draws. Someone using TalkBack or another screen reader gets no checked state from the row, so they cannot tell which receivers are already picked. Make each row report itself to accessibility services as checked or not checked, always matching the contact it currently displays. What sighted users see must stay the same.

Selection reaches the user in one place only: `bind` picks `DrawableRes.ic_selected` or `DrawableRes.ic_unselected` from `contact.isSelected` and puts the drawable into `statusIcon`. A drawable carries no meaning for an accessibility service, and these lines set neither a description nor a state next to it. Unless the layout compensates, which a static layout can hardly do for a value that changes per contact, the selection is lost to a screen reader.

The state belongs on `clickableView`, because that is presumably the view that takes the tap and the accessibility focus. I attach a `View.AccessibilityDelegate` to it that marks the node as checkable and fills in the checked flag. A content description on `statusIcon` is the obvious alternative, but it needs new translated strings, and the icon may not be read together with the row at all. Setting `isSelected` on the view is shorter, but it also changes the drawable state, so a selector background could suddenly look different. The checked flag has no visual side effect, and the service supplies the wording in the user's language.

The delegate is installed once per holder, while the contact changes with every `bind`. It therefore reads a field, `isContactSelected`, whenever a service asks for the node, and `bind` assigns that field on every call. I let the icon choice read the same field, so the picture and the reported state cannot drift apart. The assignment is unconditional, which matters for recycling: a holder that moves from a selected contact to an unselected one must not keep the old value. Before the first `bind` the field is false, which is harmless because the row has no contact yet.

Take a contact whose `isSelected` is true. Today the row gets `ic_selected`, and this code leaves the node of `clickableView` without any checkable or checked information. With the new lines the icon is still `ic_selected`, and the node has `isCheckable` true and `isChecked` true. If the same holder is then bound to a contact whose `isSelected` is false, the icon becomes `ic_unselected` and the node stays checkable with `isChecked` false.

The signature of `bind` stays as it is, so `ReceiverListAdapter` and the `super.bind(contact, showDivider)` call in `ReceiverActionViewHolder` need no change. The action rows inherit the checked state, which fits as long as they show the selection icon too; that still has to be checked. A test should bind one holder to a selected contact and then to an unselected one, call `onInitializeAccessibilityNodeInfo` on `clickableView` after each bind, and assert both flags. It is also worth listening on a device to what TalkBack says right after a tap, since the new state only arrives with the next `bind`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +50,27 @@
     private val secondaryTextColor = itemView.context.getColorCompat(ColorRes.text_secondary)
     private val statusIcon: ImageView = itemView.findViewById(IdRes.selectionIcon)
 
+    /**
+     * Selection of the contact bound last. It drives both the icon and the checked state that
+     * accessibility services read.
+     */
+    private var isContactSelected = false
+
+    init {
+        // The icon alone says nothing to a screen reader, so the row reports itself as checkable.
+        // The delegate is set once and reads the current value each time a service asks.
+        clickableView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isContactSelected
+            }
+        })
+    }
+
     fun bind(contact: ReceiverInfo, showDivider: Boolean) {
         nameText.text = contact.name
         contactNumberText.text = contact.number
@@ -73,10 +95,11 @@
             profileImage.loadImage(it, DrawableRes.ic_avatar_placeholder)
         } ?: profileImage.setImageResource(DrawableRes.ic_avatar_placeholder)
 
+        // Assigned on every bind, so a recycled row never reports the previous contact's state.
+        isContactSelected = contact.isSelected
         statusIcon.setImageDrawable(
             itemView.context.getDrawableCompat(
-                if (contact.isSelected
-                ) DrawableRes.ic_selected else DrawableRes.ic_unselected
+                if (isContactSelected) DrawableRes.ic_selected else DrawableRes.ic_unselected
             )
         )
         // INVISIBLE keeps the divider's space, so row height stays the same whether or not it
